The application version is always read from version.properties and written over the "appVer" system property, so a version passed with -DappVer is silently discarded. The base directory can already be overridden this way. Operators and test launches should be able to set the version the same way. When they do, startup should not depend on reading version.properties, and the chosen value should be logged.

Today configureApplicationVersion always opens the classpath resource version.properties, loads it into a Properties object and calls System.getProperties().put("appVer", versionProperties.get("app.version")). Whatever "appVer" held before is overwritten without condition. The sibling method configureBaseDirectory behaves differently: it first checks System.getProperty("baseDir") with StringUtils.hasText and derives a value only when nothing usable was supplied. So a launcher can pin the base directory with -D but cannot pin the version. That gap matters when the packaged version.properties is wrong for the run at hand, for example a hotfix build or a launch from a test that starts the class in a separate JVM.

I want the version method to follow the same pattern as the base directory. At the top it reads System.getProperty("appVer"). If StringUtils.hasText accepts it, it logs the value and returns, and version.properties is never opened. Otherwise the existing load runs unchanged, with the same log.error and rethrow of IOException. I prefer an early return over wrapping the whole load in an if block. It keeps the try-with-resources untouched and makes the override path obvious. I also considered letting app.version in the file win and using -D only as a fallback, but that contradicts how baseDir works and would surprise anyone who already relies on -DbaseDir.

Edge cases first. A blank value such as -DappVer= fails hasText and is treated as absent, exactly as a blank baseDir is. When the override is present, a missing or unreadable version.properties no longer aborts main, because the resource is not touched at all. That is a visible difference, and it is intended. Without an override, behaviour is identical to today, including the failure modes of the load. I also add an info log after the put, mirroring "Configured baseDir = [{}]", so both configured values appear in the startup log. The comment above the method has to change because it now describes only the file path.

Here is an example with version.properties containing app.version=2.1.0 and the JVM started with -DappVer=2.1.0-hotfix. Today "appVer" ends up as 2.1.0. With the new lines it stays 2.1.0-hotfix, and the log shows that value. Started without the -D flag, both the old and the new code set "appVer" to 2.1.0. Started with -DappVer= (empty), the new code falls through and also sets 2.1.0.

Nothing else in the class needs to change. main already calls configureApplicationVersion before the configure check, so the override also applies to a configure run, and the comment in main stays accurate. A test should set "appVer" before calling the method and assert the value survives. It should also clear the property and assert that the value from version.properties is used. Both cases should restore the system property afterwards, because other tests in the module probably start the application in the same JVM.

@@ -82,9 +82,17 @@
         SpringApplication.run(CreditReferencePlatformGatewayApplication.class, args);
     }
 
-    // Reads "app.version" from the classpath resource version.properties and publishes it as the
-    // "appVer" system property. An IOException is logged and then rethrown, which aborts main.
+    // Publishes the application version as the "appVer" system property. An "appVer" given with
+    // -D is kept as it is, and version.properties is not read at all. Otherwise "app.version" is
+    // read from the classpath resource version.properties. An IOException is logged and then
+    // rethrown, which aborts main.
     public static void configureApplicationVersion() throws IOException {
+        final String appVer = System.getProperty("appVer");
+        if (StringUtils.hasText(appVer)) {
+            log.info("Configured appVer = [{}] (from system property)", appVer);
+            return;
+        }
+
         final Properties versionProperties = new Properties();
 
         try (final InputStream versionStream = CreditReferencePlatformGatewayApplication.class.getClassLoader().getResourceAsStream("version.properties")) {
@@ -95,6 +103,7 @@
         }
 
         System.getProperties().put("appVer", versionProperties.get("app.version"));
+        log.info("Configured appVer = [{}]", System.getProperty("appVer"));
     }
 
     // A "baseDir" given with -D is kept as it is. Otherwise the directory is derived from where
